The notification builder that shows an image repeats itself in two ways. The choice between a top-left and a centered crop is spelled out separately for the large icon and the big picture, so a change to one can easily miss the other. The big text fallback is also written twice, once for a missing URL and once for a failed load. Please state each rule only once, so that the two images cannot drift apart. Notifications must look exactly as they do now, and callers must still receive the builder they passed in.

The code in `call()` prepares two Picasso requests for the same URL, `detailImage` for the large icon and `largeImage` for the big picture. It then picks the crop in a `when` on `scaleType`. Each branch builds two `CropTransformation` objects, so there are four constructor calls in total. Only two things vary between them: the aspect ratio, which depends on the image, and the gravity pair, which depends on the scale type.

These two decisions are independent, but the present layout multiplies them. Within one branch, both calls must name the same gravities, and nothing enforces that. If someone adds another anchored scale type, or adjusts one of the existing ones, they have to get two long and nearly identical lines right. A slip would give an icon and a big picture cropped from different corners, which compiles without complaint.

The fallback has a similar problem. `builder.addBigTextStyle(title, text)` stands in the `catch` branch and again in the `else` branch for an absent URL. The meaning is the same in both cases: there is no usable picture, so the notification shows big text. A later change to the fallback would have to be made in both places, or a notification without a URL would start to differ from one whose download failed.

For the crop, I want one private extension function on `RequestCreator` that takes the aspect ratio and reads `scaleType` itself. It selects the horizontal and vertical gravity as a pair and makes a single `transform` call. The call site then says only what differs, namely 1f for the icon and 2f for the big picture. I prefer this to computing the gravities inside `call()`, because the method already mixes loading, cropping and styling, and two local variables would still leave two full constructor calls there.

I also considered merging the two `picasso.load(get())` calls into the same helper. I leave them alone, because the requests are configured differently: the comment above `largeImage` says that the second one is not resized. The crop can be shared without disturbing that difference, and the `transform` calls stay at the same point, after both requests exist and before the downloads start. `RequestCreator` needs an import, since so far only `Picasso` itself is imported from that package.

For the fallback, the success path can return `builder` as soon as the style and the large icon are set. Both other paths then fall through to one `addBigTextStyle` call after the `run` block. This works because `run` is inline, so a `return` inside its lambda leaves `call()` itself. The `run` result is no longer needed, so its `return` goes away, and so does the trailing `builder` expression with the comment about both branches reaching it. A separate method that reports success as a boolean would also work, but it would mean moving the whole loading body for little gain.

Take `BringImageScaleType.TOP_LEFT_CROP` with a URL that loads. Today the first branch gives the icon a crop of 1f with `LEFT` and `TOP`, and the big picture a crop of 2f with `LEFT` and `TOP`. With the helper, the pair is `LEFT` and `TOP`, and the two calls pass 1f and 2f, so the same two transformations result. Any other scale type gives `CENTER` and `CENTER` with the same two ratios, both before and after.

Now take an empty `Optional`. Today `isPresent` is false, the `else` branch adds the big text style, and `builder` is the value of the lambda. Afterwards the `if` body is skipped, the shared call adds the same style, and `builder` is returned. If `largeImage.get()` throws instead, the `catch` still logs the same message through Timber, and execution then continues to the same shared call. In each case `addBigTextStyle` runs exactly once.

The early `return` must come after `setLargeIcon`, still inside the `try`. If `setStyle` or `setLargeIcon` threw, the present code would log the error and apply the text style, and that has to remain so. An exception from `addBigTextStyle` itself still reaches the caller, because today neither of its calls is covered by the `try`, and the shared one is not either. `BringSystemNotificationHelper` constructs this class with seven arguments, and the constructor does not change, so that call needs no adjustment.

Tests should pin down the behavior rather than the structure. One case each for `TOP_LEFT_CROP` and for another scale type should check that both requests receive the same gravities with ratios 1f and 2f. An absent URL and a failing download should each end in the big text style, applied once, and the successful path should not receive it at all. All of them should check that the returned object is the same `builder` instance that was passed in.

@@ -14,6 +14,7 @@
 import ch.evtevex.common.lib.BringImageScaleType
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.util.Optional
 import java.util.concurrent.Callable
@@ -38,7 +39,7 @@
      */
     override fun call(): NotificationCompat.Builder {
         // run makes isPresent and get() refer to the Optional URL.
-        return imageUrl.run {
+        imageUrl.run {
             if (isPresent) {
                 try {
                     val detailImage = picasso.load(get())
@@ -58,19 +59,10 @@
                     // This second request is not resized, so the big picture keeps the source
                     // resolution apart from the crop.
                     val largeImage = picasso.load(get())
-                    // only TOP_LEFT_CROP is cropped from the top left
-                    when (scaleType) {
-                        BringImageScaleType.TOP_LEFT_CROP -> {
-                            // Aspect ratio 1 gives a square crop for the large icon; the big
-                            // picture uses aspect ratio 2.
-                            detailImage.transform(CropTransformation(1f, GravityHorizontal.LEFT, GravityVertical.TOP))
-                            largeImage.transform(CropTransformation(2f, GravityHorizontal.LEFT, GravityVertical.TOP))
-                        }
-                        else -> {
-                            detailImage.transform(CropTransformation(1f, GravityHorizontal.CENTER, GravityVertical.CENTER))
-                            largeImage.transform(CropTransformation(2f, GravityHorizontal.CENTER, GravityVertical.CENTER))
-                        }
-                    }
+                    // Aspect ratio 1 gives a square crop for the large icon; the big picture uses
+                    // aspect ratio 2.
+                    detailImage.cropToAspectRatio(1f)
+                    largeImage.cropToAspectRatio(2f)
                     // Both downloads happen here, one after the other. An exception from either
                     // one skips all the builder changes below and goes to the catch branch.
                     val croppedBitmap = detailImage.get()
@@ -83,17 +75,29 @@
                     // text stands in for the content text while the notification is expanded.
                     builder.setStyle(featuredImageStyle)
                     builder.setLargeIcon(croppedBitmap)
+                    // Leaves call() itself, so the text fallback below is skipped.
+                    return builder
                 } catch (throwable: Throwable) {
                     Timber.e(throwable, "failed to load image --> not setting big picture style")
-                    builder.addBigTextStyle(title, text)
                 }
-            } else {
-                builder.addBigTextStyle(title, text)
             }
+        }
 
-            // Both branches reach this line, so the caller always gets the builder that was passed
-            // in.
-            builder
+        // Only reached without a usable image: either there is no URL, or loading or cropping
+        // failed.
+        builder.addBigTextStyle(title, text)
+        return builder
+    }
+
+    /**
+     * Adds a crop to the given aspect ratio to this request. The scale type decides where the crop
+     * is anchored: only TOP_LEFT_CROP is cropped from the top left, all others from the center.
+     */
+    private fun RequestCreator.cropToAspectRatio(aspectRatio: Float) {
+        val (horizontal, vertical) = when (scaleType) {
+            BringImageScaleType.TOP_LEFT_CROP -> GravityHorizontal.LEFT to GravityVertical.TOP
+            else -> GravityHorizontal.CENTER to GravityVertical.CENTER
         }
+        transform(CropTransformation(aspectRatio, horizontal, vertical))
     }
 }
